The pointer handler runs one drag gesture after another, but the code that builds it has no way to learn when a gesture is over. It has to guess from changes in the shared state objects, which is unreliable for work that belongs at the end of a drag, such as saving the chosen position. Let whoever builds the handler optionally supply an action that runs once each time a gesture finishes normally. It should not run for a cancelled or failed gesture. Existing construction must keep working as it does today, without any notification.

Today invoke builds a DragGestureLambda from the captured values and hands it straight to awaitEachGesture. That call repeats the lambda for as long as pointer input is active, so its result says something about the whole loop and nothing about a single gesture. The end of one gesture is known only between the lambda and the library's loop. This class is the one that connects the two, so this is the natural place to expose that moment.

I could ask callers to watch firstIndex or the offsets instead, but a value that changes does not show that the drag has ended, and a gesture that ends where it began may change nothing. Putting the callback into DragGestureLambda would mean altering another class and its constructor, whose final argument is already a fixed null. Wrapping the function passed to awaitEachGesture leaves that class alone and needs only the values already here. I take a plain Runnable, because the interesting results already live in the state objects that the caller owns.

The awkward part is suspension. A call to the gesture function may return the suspension marker, meaning that the gesture is still waiting for pointer events. Running the action as soon as the call returns would then fire it at the start of the wait. So the wrapper passes its own continuation into the gesture: if the call returns anything other than the marker, the action runs at once; if it returns the marker, the action runs when that continuation is resumed. Each run takes exactly one of those routes to normal completion, so the action cannot fire twice for it.

The continuation has to report the context of the one it wraps. The gesture runs in a restricted pointer-event scope, where Kotlin's restricted continuations insist on an empty context, and inventing another context could make the lambda fail when it starts. Forwarding getContext keeps whatever the library supplies. After the action the outcome goes to the outer continuation, so the gesture loop continues as before.

Failures need a clear rule. A resumed outcome that is a Result.Failure covers cancellation too, for instance when the pointer input is torn down while the lambda is waiting. That is not a finished drag, so the outcome is forwarded without running the action; an exception thrown directly from the call also bypasses it. If the action itself throws after a suspended gesture, letting the exception escape from resumeWith would leave the outer continuation waiting forever. I turn it into a failed outcome, so it reaches the loop just as an exception from the gesture would.

Take a counter increment as the action and a gesture that suspends, then resumes with Unit. Under the present lines the counter cannot be connected at all, and the Unit goes directly back to the loop. With the wrapper, the first call returns the marker and the counter stays at 0; on resumption it becomes 1 and the same Unit is forwarded. If that gesture resumes with a cancellation failure instead, the counter stays at 0 and the failure passes through untouched.

Construction with the current eleven arguments has to stay valid, so that constructor remains and delegates with a null action. In that case invoke passes the DragGestureLambda itself to awaitEachGesture, exactly as now, with no wrapper in between. The opening comment claims that the class has no logic of its own, which stops being true, so it has to describe the optional notification as well.

Tests should pin down immediate completion, completion after suspension, cancellation, and an action that throws, checking both the count and what the outer continuation receives. One more case should use the old constructor and confirm that a gesture still runs. The action fires when the lambda finishes, which can be before every finger is lifted, since awaitEachGesture waits for the remaining pointers afterwards; a multi-touch test should allow for that order.

@@ -1,8 +1,8 @@
 /*
  * Supplies a pointer-input handler that runs DragGestureLambda once for each gesture through
  * awaitEachGesture. It captures a scale, a coroutine scope, two MutableStates, three float states,
- * a Pair, an item list and two int states. It holds no logic of its own and passes all of them on
- * unchanged.
+ * a Pair, an item list and two int states, and passes all of them on unchanged. If an end action is
+ * supplied, it also runs that action each time a gesture finishes normally.
  */
 package ui.compose.handler;
 
@@ -10,15 +10,20 @@
 import androidx.compose.runtime.MutableFloatState;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope;
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 import androidx.compose.ui.input.pointer.PointerInputScope;
 
 import java.util.List;
 
 import kotlin.Pair;
+import kotlin.Result;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -37,8 +42,16 @@
     public final List items;
     public final MutableIntState firstIndex;
     public final MutableIntState secondIndex;
+    /**
+     * Runs after each gesture that finishes normally, or null if nobody needs to know.
+     */
+    public final Runnable onGestureEnd;
 
     public PointerGestureHandler(float scale, CoroutineScope scope, MutableState firstState, MutableState secondState, MutableFloatState firstOffset, MutableFloatState secondOffset, MutableFloatState thirdOffset, Pair pair, List items, MutableIntState firstIndex, MutableIntState secondIndex) {
+        this(scale, scope, firstState, secondState, firstOffset, secondOffset, thirdOffset, pair, items, firstIndex, secondIndex, null);
+    }
+
+    public PointerGestureHandler(float scale, CoroutineScope scope, MutableState firstState, MutableState secondState, MutableFloatState firstOffset, MutableFloatState secondOffset, MutableFloatState thirdOffset, Pair pair, List items, MutableIntState firstIndex, MutableIntState secondIndex, Runnable onGestureEnd) {
         this.scale = scale;
         this.scope = scope;
         this.firstState = firstState;
@@ -50,6 +63,36 @@
         this.items = items;
         this.firstIndex = firstIndex;
         this.secondIndex = secondIndex;
+        this.onGestureEnd = onGestureEnd;
+    }
+
+    // Wraps a gesture so that onGestureEnd runs once it completes, whether or not it suspends.
+    // Failed and cancelled gestures pass through without running it.
+    private static Function2<AwaitPointerEventScope, Continuation<? super Unit>, Object> notifyAfter(Function2<? super AwaitPointerEventScope, ? super Continuation<? super Unit>, ? extends Object> gesture, Runnable onGestureEnd) {
+        return (gestureScope, outer) -> {
+            Object result = gesture.invoke(gestureScope, new Continuation<Unit>() {
+                @Override
+                public CoroutineContext getContext() {
+                    return outer.getContext();
+                }
+
+                @Override
+                public void resumeWith(Object outcome) {
+                    if (!(outcome instanceof Result.Failure)) {
+                        try {
+                            onGestureEnd.run();
+                        } catch (Throwable error) {
+                            outcome = ResultKt.createFailure(error);
+                        }
+                    }
+                    outer.resumeWith(outcome);
+                }
+            });
+            if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                onGestureEnd.run();
+            }
+            return result;
+        };
     }
 
     @Override
@@ -57,7 +100,11 @@
         // A new DragGestureLambda is built on each invoke, so it starts from the current field
         // values and shares the same state objects. The trailing null is its final constructor
         // argument.
-        Object result = ForEachGestureKt.awaitEachGesture(pointerInputScope, new DragGestureLambda(this.scale, this.scope, this.firstState, this.secondState, this.firstOffset, this.secondOffset, this.thirdOffset, this.pair, this.items, this.firstIndex, this.secondIndex, null), continuation);
+        Function2<? super AwaitPointerEventScope, ? super Continuation<? super Unit>, ? extends Object> gesture = new DragGestureLambda(this.scale, this.scope, this.firstState, this.secondState, this.firstOffset, this.secondOffset, this.thirdOffset, this.pair, this.items, this.firstIndex, this.secondIndex, null);
+        if (this.onGestureEnd != null) {
+            gesture = notifyAfter(gesture, this.onGestureEnd);
+        }
+        Object result = ForEachGestureKt.awaitEachGesture(pointerInputScope, gesture, continuation);
         // awaitEachGesture may suspend. Returning the suspension marker unchanged lets the
         // coroutine resume later, and any finished result is replaced by Unit.
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
